The video overlay screen can be edited while a save is still running. The toggles and Apply stay usable between pressing Apply and both requests finishing. A second Apply can therefore start an overlapping save. Worse, a toggle flipped mid-save is recorded as saved, and written to the preferences, even though it was never sent to the camera. The app and the camera then disagree silently.

While a save is in progress, the screen should refuse further edits and repeat saves. When the save ends, the values recorded as saved must be exactly the ones sent. Once the save finishes or fails, the controls should be usable again.

Today saveSettings shows the progress bar and builds the setOverlay arguments from the toggles as they stand at that moment. It then waits for two asynchronous callbacks. Nothing else changes on screen. The toggles keep their row-enabled state, and Apply keeps whatever updateApplyButtonState last gave it, which is enabled because there are pending changes. When the second request succeeds, the success callback reads the toggles again: dateTimeToggle.isOnChecked(), positionToggle.isOnChecked(), computeSpeedUnit() and speedToggle.isOnChecked(). It copies those values into the saved fields and the preferences.

So the cause is that the values are read twice, once when sending and once when recording, with user input possible in between. Take a saved dateTimeEnabled of false. The user turns the date/time toggle on and presses Apply, so setOverlay receives 1 for date/time. If they turn it off again before the responses arrive, the success callback stores dateTimeEnabled as false and writes "ovl_date_time" false. The camera now has the overlay on. hasPendingChanges reports nothing pending, so Apply is disabled and the user has no hint that anything is off. The combined speed value has the same gap. From a saved mode of 2, checking the unit sends 1. If speed is then switched off mid-save, computeSpeedUnit yields 0, and 0 is what gets stored.

The wanted behaviour has two halves, and I want both. The first is to capture the values once, at the moment of sending, and have the success path record those captured values. That alone makes the stored state match what the camera received. The second is to lock the controls while the save is in flight. Without the lock, the captured values would be correct, but the user could still make edits that silently stay pending. The user could also press Apply again and start a second overlapping pair of requests. With the lock, the on-screen toggles equal the captured values when the save succeeds, so hasPendingChanges comes out false as it does today.

A simpler option the code suggests is to only hide or disable Apply during the save. That would stop double saves. The toggles would still be live, though, and the recording problem would remain. Re-reading the toggles in the callback is exactly what the comment in the success handler describes, so I am changing that reliance instead of working around it.

For the lock I add a saving flag and one helper that enters or leaves the saving state. Entering calls setTogglesEnabled(false), which disables every row and Apply through existing code. updateApplyButtonState now enables Apply only when not saving and hasPendingChanges is true. Any listener that fires during a save therefore cannot re-enable Apply. saveSettings also returns early if a save is already running, as a second line of defence behind the disabled button. Setting rows disabled probably stops RadioRow from accepting taps; that is the assumption the rest of the screen already makes for the unit row.

Leaving the saving state needs care with the unit row. setTogglesEnabled enables the unit row from the saved speedEnabled, not from the speed toggle. After a failed save, the speed toggle can be on while the saved speedEnabled is still false. A plain setTogglesEnabled(ready) would then grey out the unit row beside an active speed toggle. That would differ from what onSpeedToggled does when the user flips speed. So on restore I call setTogglesEnabled with the device readiness, the same getMainActivity().getDeviceState().isReady() that initActions uses. I then set the unit row from ready and speedToggle.isOnChecked(), and finally call updateApplyButtonState. After a failure, the toggles still differ from the saved fields, so Apply comes back enabled for a retry. After a success they match, so Apply ends disabled.

Both error callbacks and the final success callback must leave the saving state. Otherwise a failure would strand the screen locked. In the success path, the call to leave the saving state replaces the existing updateApplyButtonState call, because the helper ends with that call anyway. The assignments switch from reading toggles to using the captured sentDateTime, sentPosition, sentSpeed and sentSpeedUnit. pendingSpeedUnitMode still follows speedUnitMode. The setOverlay arguments are built from the same captured locals, so the -1 rules for unchanged values and for countryCode 3 stay exactly as they are.

For countryCode 3 the position, speed and unit rows are hidden. Their toggles cannot change, so the captured values equal the previous toggle values and the stored result is unchanged. If the device is not ready when a save finishes, the restored rows come back disabled. That matches how initActions would have set them up.

Several comments become false and need mending. The class header needs to say that controls are locked during a save and that the saved fields take the sent values. The comment in the first success callback says Apply "stays enabled" for a retry, which is no longer true mid-save. The comment above the success assignments talks about copying the toggles. The new field and helper get short comments in the file's style.

A test should open the screen with the device ready and flip date/time. It should then press Apply while holding the client's responses back, and assert that the toggles and Apply are disabled. Flipping the toggle during that window should have no effect, and a second Apply should not call setOverlay again. After the responses complete successfully, "ovl_date_time" should hold the sent value and Apply should be disabled. A failure variant should end with the rows re-enabled, the unit row following the speed toggle, and Apply enabled.

@@ -5,7 +5,8 @@
  * edited state; hasPendingChanges compares the two to decide whether Apply is enabled. Speed and
  * unit are stored together as a single speed-unit mode. bindToggles decodes it into the two
  * toggles, and computeSpeedUnit encodes it again. Saving takes two requests, setOverlay then
- * saveSettings, and the saved fields and preferences change only after both succeed.
+ * saveSettings, and the saved fields and preferences change only after both succeed. While a save
+ * is in flight every control is locked, and the saved fields take the values that were sent.
  */
 package com.ixtatia.dashcamng.android.settings.recording;
 
@@ -60,6 +61,11 @@
      * rows, and saveSettings sends -1 for position and speed.
      */
     private int countryCode;
+    /**
+     * True from the moment Apply starts a save until either request fails or both succeed. While
+     * it is set the toggles and Apply stay disabled.
+     */
+    private boolean saving;
 
     /**
      * getLayoutTransition returns null unless the container has a LayoutTransition, so each of
@@ -112,7 +118,8 @@
         // Null while initActions builds the toggles, because createApplyButton runs last; any
         // listener call made before then is skipped here.
         if (applyButton != null) {
-            boolean changed = hasPendingChanges();
+            // Apply stays disabled while a save is in flight, whatever the toggles show.
+            boolean changed = !saving && hasPendingChanges();
             applyButton.setButtonEnabled(changed);
         }
     }
@@ -144,6 +151,22 @@
         // even if the device is ready.
         unitToggle.setRowEnabled(enabled && speedEnabled);
         applyButton.setButtonEnabled(enabled);
+    }
+
+    /**
+     * Locks every control when a save starts and restores them when it ends. On restore the unit
+     * row follows the speed toggle as it stands, since a failed save leaves that edit pending.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        if (inProgress) {
+            setTogglesEnabled(false);
+            return;
+        }
+        boolean ready = getMainActivity().getDeviceState().isReady();
+        setTogglesEnabled(ready);
+        unitToggle.setRowEnabled(ready && speedToggle.isOnChecked());
+        updateApplyButtonState();
     }
 
     private void createApplyButton() {
@@ -241,20 +264,30 @@
     }
 
     public void saveSettings() {
-        // The spinner is hidden by each callback that ends the save: either error, or the final
-        // success.
+        if (saving) {
+            return;
+        }
+        // The values are read once here, so the saved fields record exactly what was sent.
+        final boolean sentDateTime = dateTimeToggle.isOnChecked();
+        final boolean sentPosition = positionToggle.isOnChecked();
+        final boolean sentSpeed = speedToggle.isOnChecked();
+        final int sentSpeedUnit = computeSpeedUnit();
+        setSaving(true);
+        // The spinner is hidden and the controls restored by each callback that ends the save:
+        // either error, or the final success.
         progressBar.setVisibility(View.VISIBLE);
         // -1 is passed for values that are unchanged or not offered
         dashCamClient.setOverlay(
-                dateTimeToggle.isOnChecked() == dateTimeEnabled ? -1 : (dateTimeToggle.isOnChecked() ? 1 : 0),
-                (3 == countryCode || positionToggle.isOnChecked() == positionEnabled ? -1 : (positionToggle.isOnChecked() ? 1 : 0)),
-                (3 == countryCode ? -1 : computeSpeedUnit()),
+                sentDateTime == dateTimeEnabled ? -1 : (sentDateTime ? 1 : 0),
+                (3 == countryCode || sentPosition == positionEnabled ? -1 : (sentPosition ? 1 : 0)),
+                (3 == countryCode ? -1 : sentSpeedUnit),
                 new HttpHelper.ResponseCallback() {
                     @Override
                     public void onError(String errMsg) {
                         Logger.debugTagged(logTag, "setMode error : " + errMsg, true);
                         ToastManager.create(getMainActivity(), getLocalizedString(R.string.save_failed)).show();
                         progressBar.setVisibility(View.GONE);
+                        setSaving(false);
                     }
 
                     @Override
@@ -262,30 +295,31 @@
                         Logger.debugTagged(logTag, val, true);
                         // The saved fields change only after this second request succeeds. If it
                         // fails they keep their old values, so hasPendingChanges still reports
-                        // changes and Apply stays enabled for a retry.
+                        // changes and Apply is enabled again for a retry.
                         dashCamClient.saveSettings(new HttpHelper.ResponseCallback() {
                             @Override
                             public void onError(String errMsg) {
                                 ToastManager.create(getMainActivity(), getLocalizedString(R.string.save_failed)).show();
                                 progressBar.setVisibility(View.GONE);
+                                setSaving(false);
                             }
 
                             @Override
                             public void onSuccess(String val) {
-                                // Copying the toggles into the saved fields makes
-                                // hasPendingChanges false, so the updateApplyButtonState call
-                                // below disables Apply.
-                                dateTimeEnabled = dateTimeToggle.isOnChecked();
-                                positionEnabled = positionToggle.isOnChecked();
-                                speedUnitMode = computeSpeedUnit();
+                                // Recording the sent values makes hasPendingChanges false, since
+                                // the locked toggles still show them, so the setSaving call below
+                                // leaves Apply disabled.
+                                dateTimeEnabled = sentDateTime;
+                                positionEnabled = sentPosition;
+                                speedUnitMode = sentSpeedUnit;
                                 pendingSpeedUnitMode = speedUnitMode;
-                                speedEnabled = speedToggle.isOnChecked();
+                                speedEnabled = sentSpeed;
 
                                 prefs.putValue("ovl_date_time", dateTimeEnabled);
                                 prefs.putValue("ovl_position", positionEnabled);
                                 prefs.putValue("ovl_speed_unit", speedUnitMode);
 
-                                updateApplyButtonState();
+                                setSaving(false);
                                 ToastManager.create(getMainActivity(), getLocalizedString(R.string.save_success)).show();
                                 progressBar.setVisibility(View.GONE);
                             }
